In the reply message detail, tapping the quoted item is unreliable. The tap position and the bounds it is compared with can be measured from different origins, so a tap on the quoted image may do nothing while a tap beside it opens the preview. Hidden quoted text can still catch a tap. Nothing shows that the image or a linked quote can be pressed, and accessibility services get no click action for opening either.

Taps should act only on what is on screen, a held press should be visible, and accessibility users should be able to open the same image or link.

The touch listener sits on replyContainer and hands every event to the gesture detector, so the coordinates that reach onSingleTapConfirmed are relative to that container. isInside then takes the child's getHitRect, which is expressed in the coordinates of the child's direct parent. The two agree only when the child's parent has the same origin as the container. The existing comment on isInside states both facts side by side, but the code compares the numbers as if they shared an origin.

The quoted image and text probably sit inside a quote area nested in the container, so the two origins can differ by that area's offset and padding. The current test is then shifted by exactly that distance: part of the image ignores taps, and an equally large strip outside it reacts. Because onSingleTapConfirmed returns true whenever quoteInfo exists, a missed tap simply looks like nothing happened.

Take an image 100 by 100 pixels at left 12 and top 8 in its parent, with that parent at 20, 60 inside the container. On screen the image covers 32 to 132 horizontally and 68 to 168 vertically in container coordinates. A tap at 70, 150 is clearly on it, yet the present rectangle runs from 12, 8 to 112, 108, and 150 exceeds 108, so isInside answers false. A tap at 50, 20 lands above the image and answers true, which opens the preview.

If I measure both views in the window, the same taps come out right. With the container at 0, 300 in the window, the image lies at 32, 368 and its far corner is at 132, 468. The first tap becomes 70, 450 and is inside; the second becomes 50, 320 and is not, because 320 is less than 368. When a child is a direct child of the unscrolled container the offsets cancel, and an untransformed child gives the result it gives today, with all four edges still counted as inside.

I considered mapping the rectangle with offsetDescendantRectToMyCoords. That needs the container to be a ViewGroup, while the field is a plain View, and it throws if the child is not a descendant. ReplyHighlightView extends this class and overrides getLayoutId, so it can bring a different arrangement. Window positions make no assumption about depth. Raw screen coordinates would be another route, but the confirmed tap is delivered after a delay, and a position relative to the container stays meaningful if the list has moved in the meantime.

Visibility is a separate hole in the same test. The bind code hides quoteText when the quote has no text, but a view that is gone keeps the bounds of its last layout. If such a quote still has a linkUrl, a tap in that leftover rectangle navigates, although nothing is drawn there. Asking isShown before any geometry closes this, and it also covers the case where an ancestor is hidden rather than the view itself.

Three paths now need to know what can be opened: the tap, the press feedback and the accessibility click. Today that rule is written inside the tap callback, tangled with hit testing and navigation. I want one predicate saying that the image needs imageInfo and the text needs linkUrl, one lookup that turns an event into a view, and one method that opens that view. The lookup tests the image first, so an event matching both still leads to the preview, as it does now.

For feedback, onShowPress is the right hook. The detector calls it only once a finger has rested briefly, so a quick scroll through the list does not make every quote flicker, as it would from onDown. I dim the view to 0.6 opacity instead of calling setPressed, because a pressed state shows only where a drawable or colour reacts to it, and a loaded picture probably does not. A very quick tap shows no dimming, which matches how such controls normally behave.

The dimming has to end on every way out of the gesture. The touch listener clears it on up and cancel, the second being what arrives when a scrolling parent takes over. onScroll clears it when the finger wanders without a parent intercepting, and it still returns the superclass value, so the detector's result does not change. onLongPress clears it before handing over to performLongClick. Only the view that was actually dimmed is restored, so binding an untouched row leaves opacity alone.

Rebinding needs the same care, since quoteInfo is replaced on every bind and the view may now represent another message. I clear the dimming right there. I do not cancel a pending tap, because a refresh of the same message can fall between the finger lifting and the tap being confirmed, and dropping the tap would look like a fresh bug. The target is therefore resolved at confirmation, and taps keep acting on the most recently bound quote.

Accessibility calls for more than geometry. A service activates a node through its click action, and all our behaviour hangs on the container's gesture detector, so neither quote view does anything useful with that action. Giving each view an OnClickListener is the obvious alternative, but it makes the views clickable to ordinary touches as well, and they could then compete with the container for the gesture and its long press. A delegate that advertises the click and performs it leaves touch dispatch alone.

The delegate asks the same predicate each time a node is built, so quoted text without a link is not given an open action by us, and any other action falls through to the superclass. The image also needs something to be read out. The source nickname is already used as the prefix of the quoted text, so I reuse it as the image's content description rather than introduce a new string. I mark the image as important for accessibility explicitly, so that it is reachable even if the nickname is empty.

Compatibility looks comfortable. The factory still builds the holder from an activity, and ReplyHighlightView still calls bindView as before; the protected fields keep their names and types, and everything new is private. Two assumptions deserve a check: setAlpha exists from API 11, which is probably below the minimum level, and restoring to full opacity presumes that the layouts do not give these views an opacity of their own.

Tests should pin the offset first: a nested image, one tap inside its drawn area and one just outside, plus a tap on the exact right edge, which counts as inside. A quote with a link but no text, bound after one with text, should not navigate from the old rectangle. A held press should dim the image and restore it on up, cancel, scroll, long press and rebind. Finally, the accessibility click should open the preview for an image, follow a linked quote, and gain nothing for unlinked text.

@@ -6,16 +6,19 @@
  * container go to a gesture detector: a confirmed single tap on the quoted image opens a photo
  * preview, and a tap on quoted text that has a link navigates to it. A long press becomes the
  * container's long click. quoteInfo is shared between bindReply and the gesture listener, so taps
- * act on the most recently bound quote.
+ * act on the most recently bound quote. The image or linked text is dimmed while a finger rests on
+ * it, and an accessibility click on either one does the same as a tap.
  */
 package taurus;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -97,6 +100,16 @@
 
     protected ImageMagician imageMagician;
 
+    /**
+     * Opacity of the quoted image or linked quote text while a finger rests on it.
+     */
+    private static final float pressedAlpha = 0.6f;
+
+    /**
+     * The quote view currently dimmed by a press, or null when there is none.
+     */
+    private View pressedQuoteView;
+
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +170,14 @@
             quoteTranslationText.setVisibility(View.GONE);
         }
 
+        // The quote views have no click listeners of their own, so the delegate offers the click to
+        // accessibility services without changing how touches are dispatched.
+        ViewCompat.setAccessibilityDelegate(quoteText, quoteAccessibilityDelegate);
+        if (null != quoteImage) {
+            ViewCompat.setImportantForAccessibility(quoteImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setAccessibilityDelegate(quoteImage, quoteAccessibilityDelegate);
+        }
+
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
         // The detector is created at most once per holder, bound to the holder's activity and the
@@ -170,6 +191,11 @@
         replyContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector does not report every end of a gesture, so the dimming ends here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressedQuoteView(null);
+                }
                 return gestureDetector != null && gestureDetector.onTouchEvent(event);
             }
         });
@@ -192,7 +218,19 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent e) {
+            setPressedQuoteView(findQuoteTarget(e));
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setPressedQuoteView(null);
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
+            setPressedQuoteView(null);
             if (replyContainer != null) {
                 replyContainer.performLongClick();
             }
@@ -200,23 +238,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            View target = findQuoteTarget(event);
+            if (target != null) {
+                openQuoteTarget(target);
+            }
             // Whenever quoteInfo exists, a tap is consumed, even one outside both the image and
-            // the text. The image is tested first, so a tap that matches both opens the preview.
-            if (quoteInfo != null) {
-                if (quoteInfo.imageInfo != null && isInside(event, quoteImage)) {
-                    openPicPreview();
-                    return true;
-                }
-                if (quoteInfo.linkUrl != null && isInside(event, quoteText)) {
-                    // The link string is parsed as a Uri and handed to the main module's internal
-                    // navigation with the holder's activity.
-                    MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(activity,
-                            Uri.parse(quoteInfo.linkUrl), null);
-                }
-                return true;
-            }
-
-            return false;
+            // the text.
+            return quoteInfo != null;
         }
 
         @Override
@@ -225,6 +253,86 @@
             return true;
         }
     };
+
+    /**
+     * Offers a click on the quote views that can be opened and carries it out like a tap.
+     */
+    private final AccessibilityDelegateCompat quoteAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canOpen(host)) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && openQuoteTarget(host)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * The quoted image can be opened when it has image info, the quoted text when it has a link.
+     */
+    private boolean canOpen(View view) {
+        if (quoteInfo == null) {
+            return false;
+        }
+        if (view == quoteImage) {
+            return quoteInfo.imageInfo != null;
+        }
+        return view == quoteText && quoteInfo.linkUrl != null;
+    }
+
+    /**
+     * Returns the quote view under the event that can be opened, or null. The image is tested
+     * first, so an event that matches both resolves to the image.
+     */
+    private View findQuoteTarget(MotionEvent event) {
+        if (canOpen(quoteImage) && isInside(event, quoteImage)) {
+            return quoteImage;
+        }
+        if (canOpen(quoteText) && isInside(event, quoteText)) {
+            return quoteText;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the preview or follows the link; returns false when the view has nothing to open.
+     */
+    private boolean openQuoteTarget(View target) {
+        if (!canOpen(target)) {
+            return false;
+        }
+        if (target == quoteImage) {
+            openPicPreview();
+        } else {
+            // The link string is parsed as a Uri and handed to the main module's internal
+            // navigation with the holder's activity.
+            MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(activity,
+                    Uri.parse(quoteInfo.linkUrl), null);
+        }
+        return true;
+    }
+
+    /**
+     * Dims the given quote view and restores the one dimmed before; null only restores.
+     */
+    private void setPressedQuoteView(View view) {
+        if (pressedQuoteView != null) {
+            pressedQuoteView.setAlpha(1f);
+        }
+        pressedQuoteView = view;
+        if (pressedQuoteView != null) {
+            pressedQuoteView.setAlpha(pressedAlpha);
+        }
+    }
 
     /**
      * Relies on model.message and quoteInfo.imageInfo being non-null; the only caller checks
@@ -243,18 +351,23 @@
     }
 
     /**
-     * The event's x and y are relative to the view that received the touch, while getHitRect gives
-     * the child's bounds in its own parent's coordinates. The test includes all four edges, so x
-     * equal to r.right still counts as inside. The parameter shadows the itemView field and is the
-     * child being tested.
-     */
-    private boolean isInside(MotionEvent event, View itemView) {
-        Rect r = new Rect();
-        itemView.getHitRect(r);
-        float x = event.getX();
-        float y = event.getY();
-
-        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+     * The event's x and y are relative to replyContainer, so both it and the child are placed by
+     * their position in the window; the child may sit at any depth. A child that is not shown is
+     * never hit, whatever bounds its last layout left. All four edges count as inside.
+     */
+    private boolean isInside(MotionEvent event, View child) {
+        if (!child.isShown()) {
+            return false;
+        }
+        int[] origin = new int[2];
+        replyContainer.getLocationInWindow(origin);
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        float x = event.getX() + origin[0];
+        float y = event.getY() + origin[1];
+
+        return x >= location[0] && x <= location[0] + child.getWidth()
+                && y >= location[1] && y <= location[1] + child.getHeight();
     }
 
     private void bindReply() {
@@ -271,6 +384,8 @@
         // quoteInfo is replaced on every bind, possibly with null, and the gesture listener reads
         // this latest value.
         quoteInfo = BaseReplyMsgViewHolder.getQuoteInfo(model.message);
+        // A press that began on the previous quote must not leave the new one dimmed.
+        setPressedQuoteView(null);
 
         // set reply text
         String replyText = StringUtils3.formatAtText(replyMessageContent.getReplyText(), model.message.atOpenIds());
@@ -297,6 +412,8 @@
             quoteText.setVisibility(View.GONE);
         }
 
+        // Accessibility services read the source nickname for the quoted image.
+        quoteImage.setContentDescription(replyMessageContent.getSourceNick());
         bindQuoteImage(quoteInfo.imageInfo);
     }
 
